Tapping a credit reward or a related room starts a request on every tap, even when the previous request from the same screen has not finished. A quick double tap can therefore exchange the same points twice or apply a topping card a second time.

While such a request is running, further taps on rewards or rooms should do nothing, including taps on a different reward or room. Once the request ends, whether it succeeds, fails or is cancelled, the next tap should work normally. The toast for a zero-point reward should still appear at any time.

Both click handlers launch a coroutine without looking at what is already in flight. onItemClick(points) launches ExchangeRewardAction on the view model scope for any non-zero value, and joinRelatedRoom launches ApplyToppingCardJob as soon as it has a context and a prop id. Each launch call returns a Job, and both handlers drop it. As a result, the callback has no way to tell a first tap from a second one that arrives while the first request is still waiting.

The only thing that could slow a user down is the loading UI, and it is not a dependable barrier. In onItemClick the loading dialog appears only when the host activity is a BaseActivity, so any other host gets the request without the dialog. joinRelatedRoom calls showLoading before launching, but whether that indicator blocks touches is up to the fragment and still has to be checked. Exchanging points and applying a card are the two actions here where a duplicate probably costs the user something, so the handlers should not rely on a dialog.

I keep the Job of the last request in the callback and ignore a tap while that job is active. I prefer this to a boolean flag. A flag would have to be reset by PointsResultCallback and ToppingResultCallback on every outcome, and it would stay set if the scope were cancelled before either of them ran. Job.isActive turns false on completion, failure and cancellation alike, so there is nothing to reset. Cancelling the old job in favour of the new tap would be worse, because the server may already have processed the first request when the cancellation arrives.

One field is enough for both handlers. onItemClick casts target to CreditRewardFragment and joinRelatedRoom casts it to PickerFragment, and a single instance has one fixed target, so the two requests cannot sensibly share an instance. CreditRewardFragment assigns its own TaggedCallback to its reward adapter, and RoomSelectFragment does the same for its click listener, so the state belongs to one screen. The constructor keeps its two parameters, so those calls compile as they do now.

Take two quick taps on a reward of 100 points. Today the first tap launches an exchange of 100 and the second launches another exchange of 100, with a second request to show the loading dialog if the host is a BaseActivity. With the check, the first tap stores its job, the second finds isRequestRunning true and does nothing, and only one exchange of 100 runs. A third tap after that job has completed launches normally.

The order of the checks matters. With points equal to 0 the toast branch comes first and starts no request, so it should keep working while an exchange is running; the running check therefore guards only the else branch. In joinRelatedRoom the check has to come before showLoading, because otherwise an ignored tap would show the indicator with no request of its own to finish it. A tap on another room is ignored too, since it would use the prop id of the same propInfo while the first application is undecided.

There are limits. The guard lasts exactly as long as the launched job, so it assumes that both job classes suspend until their request has finished, which is probably so but should be checked. It is also held per callback instance: a fragment that is recreated gets a new callback and starts with no job, even if its view model survives. I accept that, because the aim is to stop repeated taps on the same screen. Taps arrive on the main thread, so a plain field without synchronisation is sufficient.

A test should install a test main dispatcher and hold the first request open. A second onItemClick(100) must then start no further exchange, while onItemClick(0) must still post its toast. After the first job completes, another tap must launch again, and the same must hold after a failed one. For joinRelatedRoom, a second call with a different room during a running request must neither launch a job nor call showLoading again.

@@ -63,6 +63,7 @@
 import com.tonyodev.fetch2core.Func
 import app.roomevent2.RoomEventDetailDialog as ConfirmDialogFragment
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.userprofile.CoupleRelationFragment
 import dagger.internal.Factory
@@ -125,6 +126,19 @@
     OnCallbackListener<Any?> {
 
     /**
+     * The job of the exchange or topping request this callback started last, or null before the
+     * first one. Taps arrive on the main thread, so the field needs no synchronisation.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True while that job is still running. A job that completed, failed or was cancelled with its
+     * view model no longer counts, so the next tap goes through.
+     */
+    private val isRequestRunning: Boolean
+        get() = requestJob?.isActive == true
+
+    /**
      * Only a false result arrives here, so the pending continuation always resumes with false and
      * never with an exception; a target that is not a Continuation throws
      * ClassCastException.
@@ -190,14 +204,16 @@
     }
 
     /**
-     * Zero points only posts a toast. Otherwise a loading dialog is shown when the host activity
-     * is a BaseActivity, and the exchange runs on the view model scope with a PointsResultCallback
-     * that takes 2 as its second argument; this method never dismisses the loading dialog.
+     * Zero points only posts a toast, even during a running exchange. Any other tap is ignored
+     * while an earlier exchange is still running, so that a double tap does not exchange the
+     * points twice. Otherwise a loading dialog is shown when the host activity is a BaseActivity,
+     * and the exchange runs on the view model scope with a PointsResultCallback that takes 2 as
+     * its second argument; this method never dismisses the loading dialog.
      */
     override fun onItemClick(points: Int) {
         if (points == 0) {
             AppUtils.postShortToastRes(2131886546)
-        } else {
+        } else if (!isRequestRunning) {
             val fragment = (target as CreditRewardFragment)
             val activity = fragment.activity
 
@@ -211,7 +227,7 @@
 
             // viewModelScope ties the job to the view model, so it is cancelled when that view
             // model is cleared, not when the fragment view is destroyed.
-            viewModel.viewModelScope.launch(block = ExchangeRewardAction(points, callback, null))
+            requestJob = viewModel.viewModelScope.launch(block = ExchangeRewardAction(points, callback, null))
         }
     }
 
@@ -512,11 +528,17 @@
     }
 
     /**
-     * Applies the target's topping card to the chosen related room. With no context or no prop id
-     * nothing happens, not even the loading indicator. The job runs on the view model scope, and a
-     * ToppingResultCallback built from the fragment, context, room and 0 receives the outcome.
+     * Applies the target's topping card to the chosen related room. With no context, no prop id or
+     * an earlier request still running nothing happens, not even the loading indicator. The job
+     * runs on the view model scope, and a ToppingResultCallback built from the fragment, context,
+     * room and 0 receives the outcome.
      */
     override fun joinRelatedRoom(room: RelatedRoomInfo) {
+        // A tap on another room is dropped as well, because it would use the same card while the
+        // first request is undecided.
+        if (isRequestRunning) {
+            return
+        }
         val fragment = (target as PickerFragment)
         val context = fragment.context
         if (context != null) {
@@ -527,7 +549,9 @@
                 val value = fragment.viewModel
                 val roomId = room.roomId
                 val callback = ToppingResultCallback(fragment, context, room, 0)
-                value.viewModelScope.launch(block = ApplyToppingCardJob(longValue, roomId, value, callback, null))
+                requestJob = value.viewModelScope.launch(
+                    block = ApplyToppingCardJob(longValue, roomId, value, callback, null)
+                )
             }
         }
     }
